The mileage date picker can only be used one way. If no range has been set yet, it always starts on thirty days, and every choice leads to the personal and business mileage screen. Another mileage screen that wants the same picker would have to copy it.

Whoever opens the picker should be able to say which range it starts on when none is set, and which screen follows the choice. Both should hold if the system recreates the fragment. Callers that say nothing keep today's behaviour, and asking to start on the unknown range should mean thirty days.

The picker has two decisions baked in. `initialiseSelectedDates` checks whether the shared mileage range is still `DateRangeType.unknown` and, if so, sets it to `DateRangeType.thirtydays`. `completeNavigation` always calls `navigateTo` with `Fragments.Personal_Business_All_Mileage`. The class comment says the picker serves mileage lists in general, and nothing about writing a range into `core.getMileageDateRange()` belongs to one screen, so these two fixed values are what ties it down.

`newInstance` is where a caller could express a preference, but it takes only `index`, which identifies the fragment itself. I want two more parameters there, one for the starting range and one for the destination. `KinesisDriverActivity` calls `MileageDatePickerFragment.newInstance(fragmentID)` with a single argument, so both new parameters need defaults, and those defaults have to be exactly the values used now. That call then compiles as it is and gets the same picker.

The obvious alternative is to make the class open and let another screen subclass it, overriding `completeNavigation` and the initial range. That means a new class for what amounts to two values, and each subclass would need its own factory. Plain properties set inside the `apply` block, the way `fragmentID` is set, are lighter but have a different flaw: when Android recreates a fragment it uses the no-argument constructor and gives back only the arguments bundle, so such properties would silently return to their defaults. A user could then rotate the device and land on the wrong screen after choosing a date.

So both values go into the arguments, next to the existing `"index"` entry. That entry already stores an enum ordinal, and its comment gives survival in the arguments as the reason, so I follow the same convention and store ordinals. `DateRangeType` is used just as an enum would be, and I take it to be one. I leave the `"index"` key and its value alone, since the base class or the activity may read it.

Reading back needs some care. A fragment created without `newInstance` may have no arguments at all, or a bundle without the new keys. I read each ordinal with -1 as the fallback, and look it up with `getOrNull` on the enum's values. With -1 that lookup gives null and the default takes over, so a missing entry means thirty days and the personal and business mileage screen. An ordinal outside the enum ends up in the same place instead of throwing.

One input deserves its own rule: a caller may pass `DateRangeType.unknown` as the starting range. The check in `initialiseSelectedDates` exists so that the start and end strings always come from a range that has been set, and writing `unknown` back would defeat it. I therefore treat `unknown` as no preference and use thirty days. The starting range stays inside the existing condition, so it never overrides a range the user has already chosen; it only fills the gap when there is none.

Take the existing call, with the shared range type at `unknown`. Under the present lines the range becomes `thirtydays`, and completing a choice navigates to `Personal_Business_All_Mileage`. Under the new lines the defaults are stored as ordinals, read back as the same two constants, and the result is identical. Now suppose a caller wants a different screen to follow. At present there is no way to say so, and the user goes to `Personal_Business_All_Mileage` regardless. With the new parameter its ordinal is stored, `completeNavigation` looks it up, and `navigateTo` receives the requested entry. If that caller also passes `unknown` as the starting range, the user still sees thirty days.

The class comment says that preset and custom choices both finish in `completeNavigation`, so resolving the destination there covers both routes without touching either selection method. The same comment names the personal and business mileage screen as the fixed destination, which stops being true, so it has to describe the default and the override. The comment above the unknown check mentions thirty days outright and needs the same correction.

Two limits remain with the caller. The starting range is handed to `setRange`, so it should be a preset that `setRange` can turn into dates on its own; if the enum has an entry for custom dates, that would probably be a poor starting value, and I say in the factory's documentation that a preset is expected. The destination is not checked either, so passing the picker's own entry would just ask for the picker again. I don't think guarding against that is worthwhile.

A test should pin down the defaults first: a picker from `newInstance` with one argument and an unset range ends on `thirtydays` and navigates to `Personal_Business_All_Mileage`. It should then check that a supplied starting range applies only while the range is `unknown`, that an already set range is left untouched, that passing `unknown` gives thirty days, and that a supplied destination reaches `navigateTo`. The most useful case builds a fresh fragment with the no-argument constructor, gives it the arguments of a configured one, and expects the same starting range and destination, because that is what recreation does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the date range used for mileage lists, writing the choice into the range
- * object returned by `core.getMileageDateRange()` and then navigating to the personal and business
- * mileage screen. `initialiseSelectedDates` fills the picker's start and end strings from that
- * range. A preset choice goes through `SelectDate`, and a custom choice goes through
+ * object returned by `core.getMileageDateRange()` and then navigating to the screen that the picker
+ * was opened for. That is the personal and business mileage screen unless `newInstance` is given
+ * another one. `initialiseSelectedDates` fills the picker's start and end strings from that range,
+ * after setting it to the starting range given to `newInstance` if no range has been set yet.
+ * A preset choice goes through `SelectDate`, and a custom choice goes through
  * `SelectSpecificDate`. Both of them finish in `completeNavigation`. Each resume clears the
  * mileage days and trips cached on `core`.
  */
@@ -33,13 +35,28 @@
 
     override fun initialiseSelectedDates() {
         val dateRange = core.getMileageDateRange()
-        // An unknown range type is first set to thirty days on the range object itself, so the
-        // start and end read below are always those of a set range.
+        // An unknown range type is first set to the starting range on the range object itself, so
+        // the start and end read below are always those of a set range.
         if( dateRange.rangeType == DateRangeType.unknown ){
-            dateRange.setRange( DateRangeType.thirtydays )
+            dateRange.setRange( mileageStartingRange() )
         }
         startDateValue = dateRange.start.apiString
         endDateValue = dateRange.end.apiString
+    }
+
+    // The range to start on when none has been set. Unknown counts as no preference, because it
+    // has no start and end to show.
+    private fun mileageStartingRange(): DateRangeType {
+        val range = DateRangeType.values().getOrNull( savedOrdinal( ARG_STARTING_RANGE ) )
+        if( range == null || range == DateRangeType.unknown ){
+            return DEFAULT_STARTING_RANGE
+        }
+        return range
+    }
+
+    // The ordinal saved in the arguments under the given key, or -1 if there is none.
+    private fun savedOrdinal(key: String): Int {
+        return arguments?.getInt( key, -1 ) ?: -1
     }
 
     override fun updateSelectedDates() {
@@ -62,7 +79,12 @@
     }
 
     override fun completeNavigation() {
-        navigateTo( Fragments.Personal_Business_All_Mileage )
+        navigateTo( mileageDestination() )
+    }
+
+    // The screen to open once a range has been chosen.
+    private fun mileageDestination(): Fragments {
+        return Fragments.values().getOrNull( savedOrdinal( ARG_DESTINATION ) ) ?: DEFAULT_DESTINATION
     }
 
     override fun onResume() {
@@ -75,17 +97,33 @@
 
     companion object {
 
+        private const val ARG_STARTING_RANGE = "startingRange"
+        private const val ARG_DESTINATION = "destination"
+
+        private val DEFAULT_STARTING_RANGE = DateRangeType.thirtydays
+        private val DEFAULT_DESTINATION = Fragments.Personal_Business_All_Mileage
+
         /**
          * Returns a new instance of this fragment for the given fragment
          * index.
+         *
+         * `startingRange` is the preset used when no mileage range has been set yet. A range that
+         * is already set is kept. `destination` is the screen opened after a range is chosen.
          */
-        fun newInstance(index: Fragments): MileageDatePickerFragment {
+        fun newInstance(
+            index: Fragments,
+            startingRange: DateRangeType = DEFAULT_STARTING_RANGE,
+            destination: Fragments = DEFAULT_DESTINATION
+        ): MileageDatePickerFragment {
             return MileageDatePickerFragment().apply {
                 // The enum ordinal is also saved under "index", so it survives in the fragment's
                 // arguments.
                 fragmentID = index
                 arguments = Bundle().apply {
                     putInt("index", index.ordinal)
+                    // Read back from the arguments, so a recreated fragment keeps both choices.
+                    putInt(ARG_STARTING_RANGE, startingRange.ordinal)
+                    putInt(ARG_DESTINATION, destination.ordinal)
                 }
             }
         }
